The picker and project variants of the shared composable content each spell out the same long sequence that opens a column node: measure policy, key hash, locals, node factory and modifier. They also repeat the same padding change-flag arithmetic before deciding whether to skip. On top of that, the browse and search pages repeat one block three times to remember a bound reference on the picker view model. Any correction to one of these steps has to be made in two or three places. Each shared step should be written once, and the calls on the composer must stay exactly as they are now.

The `i` method switches on `kind` and inlines everything for all three variants. Case 1, the picker pages, and the default case, the project screen, both begin the same way. They take the padding, compute a dirty value from the incoming flags, and call `N()` when `(dirty & 19) == 18` and `x()` is true. Otherwise they build a filled, padded modifier and open a column node by hand. Opening that node takes nineteen lines: `y.q_2.a` for the measure policy, `P` for the key hash, `m()` for the locals, `c0.a_2.c` for the materialized modifier, `X()`, then either `l(factory)` or `h0()` depending on `O`. After that come three `Q.b_2.B` writes and the conditional `p.G_2.t` key-hash write. The two copies differ only in variable suffixes and comments.

This matters because the sequence is order-sensitive and easy to get subtly wrong. Suppose someone adjusts the key-hash condition or the setter order in one variant. The other variant then silently diverges, and nothing in the file points to the twin. The flag check is the same kind of problem on a smaller scale: one long conditional expression pasted twice, with its explanation split across two differently worded comments.

The page branches in case 1 have a similar pattern. The search page remembers a `setSearchQuery` reference. The browse page remembers `toggleDirectory` and `setShowHidden` references. Each block opens group 5004770, asks `i(viewModel)`, reads the slot with `H()`, and builds a `C0.r_2` when the view model changed or the slot holds `Q.k_2.a`. It then stores the result with `e0`, casts to `Q5.h_2`, closes with `p(false)`, and casts to `P5.c_2`. Only the method name, the signature string and the last constructor argument (4, 2 or 3) differ. That is roughly forty lines of near-identical code for three bound references.

I plan to lift three private static helpers out of `i`, placed just before it. `canSkip(padding, composer, flags)` holds the flag arithmetic and the `x()` check. `startColumn(composer, modifier)` performs the node-opening sequence and leaves the node open. `rememberViewModelReference(composer, viewModel, name, signature, id)` performs the full remember group for one bound reference and returns it as `P5.c_2`. The call sites shrink to one or two lines each, and the explanatory comments move onto the helpers, where they describe the single copy.

I considered going further and pulling each `kind` branch into its own method, so that `i` becomes a pure dispatcher. That would mean re-indenting and relocating every line of all three branches, including the dropdown branch, which shares nothing with the others. The duplication sits in the node opening, the flag check and the reference groups, so those are what I extract. The branches keep their shape, which keeps the group keys, the banner groups and the page selection easy to compare with what they are today.

I also considered a helper that both opens and closes the node and takes the children as a callback. That would hide the `p(true)` pairing, which some would like. But it forces every child emission into a lambda that captures the composer and the casts, and it changes how the branch reads far more than the problem calls for. `startColumn` opens the node and the caller still closes it with `p(true)`. The comment at the picker call site says so explicitly, replacing its old mention of `X()` below, which would no longer be literally true.

Preserving call order is the main constraint, and I check it piece by piece. In case 1 the modifier is built, then six field casts run, then the node is opened. `startColumn` is called at exactly the point where `y.q_2.a` used to be, so the casts still come first. Inside the helper the statements appear in the original order: measure policy, `P`, `m()`, materialize, the `B0.k_2.i.getClass()` touch, factory, `X()`, the `O` branch, the two writes, the key-hash check and the modifier write. The default case calls it right after its own casts, where `measurePolicy2` used to be computed.

For the reference helper, the order on the composer stays `T(5004770)`, `i(viewModel)`, `H()`, optionally `e0`, `p(false)`. The two casts keep their relative positions around `p(false)`. The helper compares against `Q.k_2.a` directly. The call sites used the local `empty`, which is the same value and is still needed there for the `PickAction` and `TabAction` groups, so that local stays. The browse page still calls the helper for `toggleDirectory` before `setShowHidden`, with ids 2 and 3, and the search page passes id 4.

`canSkip` computes `dirty` as before. When neither bit of 6 is set, it ORs in 4 if `g(padding)` reports a change and 2 otherwise. It then evaluates `(dirty & 19) == 18 && composer.x()`. Because of the short-circuit, `x()` is still consulted only when the mask matches. The padding `g` call still happens only when the low bits are clear, so the sequence of composer queries is unchanged.

Take incoming flags 16 with padding unchanged. The current inline expression gives 16 | 2 = 18, and 18 & 19 = 18, so `N()` runs if `x()` is true. `canSkip` returns true in the same situation. With flags 16 and a changed padding, both give 16 | 4 = 20 and 20 & 19 = 16, so the column is laid out. With flags 18 coming in, 18 & 6 = 2, so `g` is never called and 18 & 19 = 18. Again both versions skip when `x()` is true.

For the reference helper, take a recomposition of the browse page where `viewModel` is the same instance. `i(viewModel)` reports no change and `H()` returns the `C0.r_2` stored on the previous pass. Today's code and the helper both skip construction, close the group and hand that same object to `browsePage`. On the very first composition `H()` returns the marker, so a new `C0.r_2` with id 2 is built and stored for `toggleDirectory`, and the same happens with id 3 for `setShowHidden`.

Nothing visible to callers changes. The constructors, the public fields and the `i` signature stay as they are. The dropdown branch is untouched, and the banner groups 1268894290 and 1268896364 and the `ProjectScreen.content` call are left alone. The new helpers are private and static, so no other class can come to depend on them.

Some comments need care. The comment in the default case still says `fill` is the modifier of the node started below, which remains true because `startColumn` is called below it with the padded modifier. The long flag explanation moves to the `canSkip` javadoc, and the note about the key-hash rewrite moves to the `startColumn` javadoc. The browse comment about two references on `viewModel` is shortened to match the two helper calls.

The test I would want records the sequence of composer calls for each variant and compares it with the sequence the current code produces. It should cover all three picker tabs, the project screen with each banner present or absent, the skip path for flags 16 with unchanged padding, and the layout path with changed padding. It should also pin down that the remembered references survive a recomposition with the same view model and are rebuilt with a different one.

@@ -88,6 +88,64 @@
         this.callbackOrStartState = callback;
         this.stateOrCallback = action;
         this.idOrTabStateOrText = text;
+    }
+
+    /**
+     * Adds 4 or 2 to flags when neither bit of value 6 is set, depending on whether padding
+     * changed. Flags 16 become 18 when padding is unchanged, and 18 & 19 = 18 permits the N()
+     * path when composer.x() is true. They become 20 when it changed, and 20 & 19 = 16 forces the
+     * layout.
+     */
+    private static boolean canSkip(y.Y_2 padding, Q.o_2 composer, int flags) {
+        int dirty = (flags & 6) == 0 ? flags | (composer.g(padding) ? 4 : 2) : flags;
+        return (dirty & 19) == 18 && composer.x();
+    }
+
+    /**
+     * Starts a column node with the given modifier; the caller emits the children and closes the
+     * node with composer.p(true). composer.O decides between passing the node factory to l and
+     * calling h0(), and the key hash is rewritten only when composer.O is true or the stored
+     * value differs from it.
+     */
+    private static void startColumn(Q.o_2 composer, c0.r_2 modifier) {
+        y.r_2 measurePolicy = y.q_2.a(y.j.c, c0.c_2.n, composer, 0);
+        int compositeKeyHash = composer.P;
+        Q.j0_2 localMap = composer.m();
+        c0.r_2 materialized = c0.a_2.c(composer, modifier);
+        B0.k_2.i.getClass();
+        B0.i_2 factory = B0.j.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        Q.b_2.B(B0.j.f, composer, measurePolicy);
+        Q.b_2.B(B0.j.e, composer, localMap);
+        B0.h_2 blockAtom = B0.j.g;
+        if (composer.O || !Q5.j.a(composer.H(), Integer.valueOf(compositeKeyHash))) {
+            p.G_2.t(compositeKeyHash, composer, compositeKeyHash, blockAtom);
+        }
+        Q.b_2.B(B0.j.d, composer, materialized);
+    }
+
+    /**
+     * Returns a bound reference to the named PickerViewModel method, remembered in its own group
+     * and rebuilt only when viewModel changes or the slot holds the Q.k_2.a marker, so
+     * recompositions keep passing the same callback object.
+     */
+    private static P5.c_2 rememberViewModelReference(Q.o_2 composer, PickerViewModel viewModel, String name, String signature, int id) {
+        composer.T(5004770);
+        boolean changed = composer.i(viewModel);
+        Object cached = composer.H();
+        if (changed || cached == Q.k_2.a) {
+            C0.r_2 reference = new C0.r_2(1, viewModel, PickerViewModel.class, name, signature, 0, 0, id);
+            composer.e0(reference);
+            cached = reference;
+        }
+        Q5.h_2 bound = (Q5.h_2) cached;
+        composer.p(false);
+        return (P5.c_2) bound;
     }
 
     @Override
@@ -137,11 +195,8 @@
                 Q.o_2 composer2 = (Q.o_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Q5.j.e(padding, "padding");
-                // If neither bit of value 6 is set, 4 or 2 is added depending on whether padding
-                // changed. Flags 16 become 18 when padding is unchanged, and 18 & 19 = 18 permits
-                // the N() path. They become 20 when it changed, and 20 & 19 = 16 forces the
-                // layout.
-                if ((((intValue2 & 6) == 0 ? intValue2 | (composer2.g(padding) ? 4 : 2) : intValue2) & 19) == 18 && composer2.x()) {
+                // canSkip decides from the flags and padding whether N() may replace the layout.
+                if (canSkip(padding, composer2, intValue2)) {
                     composer2.N();
                 } else {
                     c0.r_2 modifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.d_2.c, padding);
@@ -151,32 +206,10 @@
                     Q.T0_2 startState = (Q.T0_2) this.callbackOrStartState;
                     Q.T0_2 browseState = (Q.T0_2) this.mapOrBrowseStateOrState;
                     Q.T0_2 searchState = (Q.T0_2) this.stateOrCallback;
-                    // The node started by X() below is closed by composer2.p(true) at the end of
+                    // The node opened by startColumn is closed by composer2.p(true) at the end of
                     // this branch. The tab row and the chosen page are emitted between those two
                     // calls.
-                    y.r_2 measurePolicy = y.q_2.a(y.j.c, c0.c_2.n, composer2, 0);
-                    int compositeKeyHash = composer2.P;
-                    Q.j0_2 localMap = composer2.m();
-                    c0.r_2 materialized = c0.a_2.c(composer2, modifier);
-                    B0.k_2.i.getClass();
-                    B0.i_2 factory = B0.j.b;
-                    composer2.X();
-                    // composer2.O decides between passing the node factory to l and calling h0().
-                    // The measure policy, locals and modifier are written in both cases.
-                    if (composer2.O) {
-                        composer2.l(factory);
-                    } else {
-                        composer2.h0();
-                    }
-                    Q.b_2.B(B0.j.f, composer2, measurePolicy);
-                    Q.b_2.B(B0.j.e, composer2, localMap);
-                    B0.h_2 blockAtom = B0.j.g;
-                    // The key hash is rewritten only when composer2.O is true or the stored value
-                    // differs from compositeKeyHash.
-                    if (composer2.O || !Q5.j.a(composer2.H(), Integer.valueOf(compositeKeyHash))) {
-                        p.G_2.t(compositeKeyHash, composer2, compositeKeyHash, blockAtom);
-                    }
-                    Q.b_2.B(B0.j.d, composer2, materialized);
+                    startColumn(composer2, modifier);
                     J5_2.a(tabState.g(), null, 0L, 0L, null, null, Y.j.d(442406417, new TabRowContent(1, tabState), composer2), composer2, 1572864);
                     // The selected tab decides which picker page is shown.
                     int page = tabState.g();
@@ -188,21 +221,8 @@
                         if (page != 1) {
                             composer2.T(1313739237);
                             SearchPageState searchValue = (SearchPageState) searchState.getValue();
-                            composer2.T(5004770);
-                            boolean changed = composer2.i(viewModel);
-                            Object cached = composer2.H();
-                            // The setSearchQuery reference is rebuilt only when viewModel changes
-                            // or the slot holds the marker, so recompositions keep passing the
-                            // same callback object.
-                            if (changed || cached == empty) {
-                                C0.r_2 reference = new C0.r_2(1, viewModel, PickerViewModel.class, "setSearchQuery",
-                                        "setSearchQuery(Ljava/lang/String;)V", 0, 0, 4);
-                                composer2.e0(reference);
-                                cached = reference;
-                            }
-                            Q5.h_2 queryReference = (Q5.h_2) cached;
-                            composer2.p(false);
-                            P5.c_2 onQuery = (P5.c_2) queryReference;
+                            P5.c_2 onQuery = rememberViewModelReference(composer2, viewModel, "setSearchQuery",
+                                    "setSearchQuery(Ljava/lang/String;)V", 4);
                             composer2.T(5004770);
                             boolean pickChanged = composer2.g(onPick);
                             Object pickCached = composer2.H();
@@ -219,33 +239,12 @@
                         } else {
                             composer2.T(1313730313);
                             BrowsePageState browseValue = (BrowsePageState) browseState.getValue();
-                            composer2.T(5004770);
-                            boolean changed = composer2.i(viewModel);
-                            Object cached = composer2.H();
                             // The browse page needs two references on viewModel, toggleDirectory
-                            // and setShowHidden. Each is cached in its own group under the same
-                            // rule as the search query.
-                            if (changed || cached == empty) {
-                                C0.r_2 reference = new C0.r_2(1, viewModel, PickerViewModel.class, "toggleDirectory",
-                                        "toggleDirectory(Ljava/lang/String;)V", 0, 0, 2);
-                                composer2.e0(reference);
-                                cached = reference;
-                            }
-                            Q5.h_2 toggleReference = (Q5.h_2) cached;
-                            composer2.p(false);
-                            P5.c_2 onToggle = (P5.c_2) toggleReference;
-                            composer2.T(5004770);
-                            boolean hiddenChanged = composer2.i(viewModel);
-                            Object hiddenCached = composer2.H();
-                            if (hiddenChanged || hiddenCached == empty) {
-                                C0.r_2 reference = new C0.r_2(1, viewModel, PickerViewModel.class, "setShowHidden", "setShowHidden(Z)V",
-                                        0, 0, 3);
-                                composer2.e0(reference);
-                                hiddenCached = reference;
-                            }
-                            Q5.h_2 hiddenReference = (Q5.h_2) hiddenCached;
-                            composer2.p(false);
-                            P5.c_2 onShowHidden = (P5.c_2) hiddenReference;
+                            // and setShowHidden, each remembered in its own group.
+                            P5.c_2 onToggle = rememberViewModelReference(composer2, viewModel, "toggleDirectory",
+                                    "toggleDirectory(Ljava/lang/String;)V", 2);
+                            P5.c_2 onShowHidden = rememberViewModelReference(composer2, viewModel, "setShowHidden",
+                                    "setShowHidden(Z)V", 3);
                             composer2.T(5004770);
                             boolean pickChanged = composer2.g(onPick);
                             Object pickCached = composer2.H();
@@ -286,9 +285,8 @@
                 Q.o_2 composer3 = (Q.o_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Q5.j.e(padding2, "padding");
-                // This uses the same flag check as the picker case. With flags 16 the result is 18
-                // when padding is unchanged, which allows composer3.N(); otherwise it is 16.
-                if ((((intValue3 & 6) == 0 ? intValue3 | (composer3.g(padding2) ? 4 : 2) : intValue3) & 19) == 18 && composer3.x()) {
+                // This uses the same flag check as the picker case.
+                if (canSkip(padding2, composer3, intValue3)) {
                     composer3.N();
                 } else {
                     // fill is used twice: with the padding applied, as the modifier of the node
@@ -302,25 +300,7 @@
                     P5.c_2 callback = (P5.c_2) this.callbackOrStartState;
                     P5.a_2 action = (P5.a_2) this.stateOrCallback;
                     String text = (String) this.idOrTabStateOrText;
-                    y.r_2 measurePolicy2 = y.q_2.a(y.j.c, c0.c_2.n, composer3, 0);
-                    int compositeKeyHash2 = composer3.P;
-                    Q.j0_2 localMap2 = composer3.m();
-                    c0.r_2 materialized2 = c0.a_2.c(composer3, modifier2);
-                    B0.k_2.i.getClass();
-                    B0.i_2 factory2 = B0.j.b;
-                    composer3.X();
-                    if (composer3.O) {
-                        composer3.l(factory2);
-                    } else {
-                        composer3.h0();
-                    }
-                    Q.b_2.B(B0.j.f, composer3, measurePolicy2);
-                    Q.b_2.B(B0.j.e, composer3, localMap2);
-                    B0.h_2 blockAtom2 = B0.j.g;
-                    if (composer3.O || !Q5.j.a(composer3.H(), Integer.valueOf(compositeKeyHash2))) {
-                        p.G_2.t(compositeKeyHash2, composer3, compositeKeyHash2, blockAtom2);
-                    }
-                    Q.b_2.B(B0.j.d, composer3, materialized2);
+                    startColumn(composer3, modifier2);
                     // Each optional banner sits in its own group, which is opened and closed even
                     // when the banner is null, so the T and p calls stay balanced either way.
                     composer3.T(1268894290);
